A subclass that reacts to live stream events hears only about changes. It cannot ask which streams are live right now, and when playback fails it is handed a stream id with no hint of whose stream it was. Every subclass that needs either has to keep its own records. Let subclasses find out, from any thread, which announced streams are currently live, and the id and name of the user behind each one. A removed stream must no longer count, and none may count once the event sequence completes or fails. Existing hooks must keep their signatures, order and arguments.

The observer is a pure dispatcher today. An event flagged as removed goes to onStreamRemoved with stream id, user id and user name, an event flagged as added goes to onStreamAdded with the same three values, and nothing is kept afterwards. That suffices for a subclass that only paints each change as it comes. It falls short for one that has to answer a question between events, such as whether anybody is still streaming.

The gap is clearest in the hooks that get less. onPublishSuccess and onPlayFailed receive the stream id alone. A subclass that wants to tell the viewer whose stream could not be played has to have stored the user when the stream was announced. The knowledge passes through onNext anyway, so the natural owner of that record is this class, rather than each subclass that happens to need it.

I could instead widen onPlayFailed to take a user id and name. That breaks every override carrying the present signature, and it rests on the failure event filling in those fields, which the single-argument call suggests it probably does not. It also leaves the question of who is live unanswered. Keeping a small record of announced streams solves both needs and leaves the hooks alone.

The record maps a stream id to its owner's id and name, copied out of the event. Holding the StreamEventInfo itself would be shorter, but it would keep the extra info model alive for as long as the stream is, and a later change to that object could alter what the record says. A private holder with two final fields avoids both. I use a LinkedHashMap so that the ids come back in the order the streams first appeared, and because it tolerates a null id, so an odd event that gets through onNext today still does.

Order inside onNext matters. An addition is recorded before onStreamAdded runs, so the hook already finds the new stream among the live ones. A removal is recorded before onStreamRemoved runs, so a subclass checking there whether the list is empty gets the right answer for the last stream. The removal hook loses nothing by this, as it still receives the user as arguments. Doing the bookkeeping first also keeps the record correct if a hook throws.

Take an added event for stream "s1" with user "u7" named "Ann", then one for "s2" with "u9" named "Bo", then a play failure for "s1". Under the present lines the failure reaches onPlayFailed("s1") and the class can say nothing more. Under the new ones the same call arrives, and inside it getUserIdOfStream("s1") gives "u7", getUserNameOfStream("s1") gives "Ann" and getLiveStreamIds() gives "s1", "s2". After a removed event for "s1" the list holds only "s2", and both lookups for "s1" return null.

That null needs to be documented, since it also covers streams that were never announced to this observer, for example those already running when it subscribes, or probably the local user's own broadcast. I do not learn streams from quality or extra info events, because neither says that a stream has started. If an id is announced twice, the later owner replaces the earlier one and the id keeps its place in the list.

When the sequence ends, no removal can arrive any more, so anything still recorded would look live forever. onError and onComplete are empty now; both will clear the record. They still call no hook, so no invented removals reach a subclass. One that overrides either method without calling super keeps the last known state, and one that wants to read the list on failure can do so before calling super. The opening comment says the lifecycle methods do nothing, which stops being true for these two, so it has to be reworded.

Events arrive one after another, but a subclass may well ask from a different thread, so the map is wrapped by Collections.synchronizedMap and the id list is copied while holding its lock. Callers get their own list and cannot disturb the record through it. The three lookups are protected, like the hooks; it is still worth checking that no subclass already declares a clashing method of the same name. Tests should pin down the sequence above, the state seen from within the added and removed hooks, an unknown id returning null, a repeated announcement, and an empty list after both onError and onComplete.

@@ -1,7 +1,9 @@
 /*
  * Receives stream events from an RxJava stream and forwards each to one empty protected hook,
  * passing the stream id and, where relevant, user id, user name, extra info, quality and delay.
- * Subclasses override only the hooks they need; the Observer lifecycle methods do nothing.
+ * Subclasses override only the hooks they need. The observer also remembers which announced
+ * streams are live and who owns them, so that a hook given only a stream id can look up the user.
+ * onError and onComplete forget all live streams; onSubscribe does nothing.
  */
 package com.lanvovo.dashi.livestream.observer;
 
@@ -11,11 +13,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 流事件接收对象，按需继承并重写相关方法
  *
  */
 public class StreamEventObserver implements Observer<StreamEventInfo> {
+
+    // Live streams by stream id, in the order they first appeared.
+    private final Map<String, StreamOwner> liveStreams =
+            Collections.synchronizedMap(new LinkedHashMap<String, StreamOwner>());
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -33,8 +45,11 @@
             onQualityUpdate(info.getStreamId(), info.getUserId(), info.getUserName(),
                     info.getQuality(), info.getDelay());
         } else if (info.isStreamRemoved()) {
+            // The record is brought up to date first, so the hooks see the state after the event.
+            liveStreams.remove(info.getStreamId());
             onStreamRemoved(info.getStreamId(), info.getUserId(), info.getUserName());
         } else if (info.isStreamAdded()) {
+            liveStreams.put(info.getStreamId(), new StreamOwner(info.getUserId(), info.getUserName()));
             onStreamAdded(info.getStreamId(), info.getUserId(), info.getUserName());
         } else if (info.isPublishSuccess()) {
             onPublishSuccess(info.getStreamId());
@@ -75,11 +90,47 @@
 
     @Override
     public void onError(Throwable t) {
-
+        liveStreams.clear();
     }
 
     @Override
     public void onComplete() {
+        liveStreams.clear();
+    }
 
+    /**
+     * Ids of the streams announced as added and not removed since, in the order they first
+     * appeared. The list is a copy; this may be called from any thread.
+     */
+    protected List<String> getLiveStreamIds() {
+        synchronized (liveStreams) {
+            return new ArrayList<>(liveStreams.keySet());
+        }
+    }
+
+    /**
+     * Id of the user behind a live stream; null if the stream was never announced or is gone.
+     */
+    protected String getUserIdOfStream(String streamId) {
+        StreamOwner owner = liveStreams.get(streamId);
+        return owner == null ? null : owner.userId;
+    }
+
+    /**
+     * Name of the user behind a live stream; null if the stream was never announced or is gone.
+     */
+    protected String getUserNameOfStream(String streamId) {
+        StreamOwner owner = liveStreams.get(streamId);
+        return owner == null ? null : owner.userName;
+    }
+
+    private static class StreamOwner {
+        private final String userId;
+        private final String userName;
+
+        StreamOwner(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
     }
 }
